The list adapter for browsing history builds its rows in one long method that repeats the same pattern three times: inflate a layout, create a holder, tag it, or else read the tag back, then bind. Every row type added or changed means touching that tangle. Row creation should be kept apart from data binding, with each done once and no change in what the list shows.

Today `getView` declares three holder variables, all null, then runs three separate `if (type == ...)` blocks one after another. Each block repeats the same shape: if `convertView` is null, inflate that type's layout, build its holder and `setTag` it, otherwise cast `getTag()` back to the holder, then bind `wholesalesModel`. The three blocks are not chained with `else`, so for every row all three conditions are checked even though only one can match. Two of the three holder variables are always dead. The repetition makes it hard to see what differs between the row types, which is only the layout, how the holder is built and which bind call is used.

I want to separate the two concerns. A private helper, `createConvertView(int type)`, inflates the right layout, builds and tags the holder, and registers the preference holder with `timer` when there is one. `getView` then needs only one "if convertView is null, create it" check. After that it reads the tag once and binds through an `if / else if` chain. I considered splitting into one create-and-bind method per type, but that keeps the null-or-tag branching three times over. Moving only creation out removes exactly the repeated part. The Android recycling contract works in our favour here: the framework hands back a `convertView` of the same view type, so casting the tag according to `type` is as safe as it is now.

I have to keep the edge cases unchanged. `getItemViewType` only returns `VALUE_PREFERENCE`, `VALUE_NORMAL` or `VALUE_DATE`, so the helper's final `else` covering the date row matches the old behaviour. In the date branch the holder is still created before inflation and `tv_date` is found on the inflated view, as before. The `timer.addTicker` call still happens only on first creation of a preference row, never on reuse, so tickers are not registered twice. The binding calls, `setPreferenceData`, `setNormalData(wholesalesModel, onClickListener, mContext)` and `StringUtils.appendAndSetText(new StringBuilder(), wholesalesModel.date, "", ...)`, keep their exact arguments. Nothing public changes, so the activity still builds the adapter, clears it and calls `setData` the same way.

Two examples. A date row at position 0 with `convertView` null: the old code skips the first two blocks, inflates the date layout, tags a new `ViewHolderDate` and sets the date text. The new code calls the helper, which takes the final `else` and does the same, then binds the date through the cast tag. A recycled normal row: the old code enters the second block, reads the tag as `WholesaleViewHolderNormal` and calls `setNormalData`. The new code skips creation, reads the tag once and calls the same method.

A test should check that each view type inflates its own layout on first use and reuses the holder on a recycled view. It should also check that a preference row adds exactly one ticker to the timer across repeated `getView` calls with the same `convertView`, and that date rows show `wholesalesModel.date`.

@@ -78,42 +78,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WholesalesModel wholesalesModel = data.get(position);
-        WholesaleViewHolderPreference wholesaleViewHolderPreference = null;
-        WholesaleViewHolderNormal wholesaleViewHolderNormal = null;
-        ViewHolderDate viewHolderDate = null;
         int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createConvertView(type);
+        }
+        Object holder = convertView.getTag();
         if (type == VALUE_PREFERENCE) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.ycg_wholesale_list_preference, null);
-                wholesaleViewHolderPreference = new WholesaleViewHolderPreference(convertView);
-                if (timer != null) {
-                    timer.addTicker(wholesaleViewHolderPreference);
-                }
-                convertView.setTag(wholesaleViewHolderPreference);
-            } else {
-                wholesaleViewHolderPreference = (WholesaleViewHolderPreference) convertView.getTag();
-            }
-            wholesaleViewHolderPreference.setPreferenceData(wholesalesModel);
-        }
-        if (type == VALUE_NORMAL) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.ycg_wholesale_list_normal, null);
-                wholesaleViewHolderNormal = new WholesaleViewHolderNormal(convertView);
-                convertView.setTag(wholesaleViewHolderNormal);
-            } else {
-                wholesaleViewHolderNormal = (WholesaleViewHolderNormal) convertView.getTag();
-            }
-            wholesaleViewHolderNormal.setNormalData(wholesalesModel, onClickListener, mContext);
-        }
-        if (type == VALUE_DATE) {
-            if (convertView == null) {
-                viewHolderDate = new ViewHolderDate();
-                convertView = mInflater.inflate(R.layout.yaocaigou_myorder_browsing_history_adapter_date, null);
-                viewHolderDate.tv_date = convertView.findViewById(R.id.tv_date);
-                convertView.setTag(viewHolderDate);
-            } else {
-                viewHolderDate = (ViewHolderDate) convertView.getTag();
-            }
+            ((WholesaleViewHolderPreference) holder).setPreferenceData(wholesalesModel);
+        } else if (type == VALUE_NORMAL) {
+            ((WholesaleViewHolderNormal) holder).setNormalData(wholesalesModel, onClickListener, mContext);
+        } else if (type == VALUE_DATE) {
+            ViewHolderDate viewHolderDate = (ViewHolderDate) holder;
             StringUtils.appendAndSetText(new StringBuilder(), wholesalesModel.date, "", viewHolderDate.tv_date);
         }
         return convertView;
@@ -147,6 +122,27 @@
         return data;
     }
 
+    private View createConvertView(int type) {
+        View view;
+        if (type == VALUE_PREFERENCE) {
+            view = mInflater.inflate(R.layout.ycg_wholesale_list_preference, null);
+            WholesaleViewHolderPreference holder = new WholesaleViewHolderPreference(view);
+            if (timer != null) {
+                timer.addTicker(holder);
+            }
+            view.setTag(holder);
+        } else if (type == VALUE_NORMAL) {
+            view = mInflater.inflate(R.layout.ycg_wholesale_list_normal, null);
+            view.setTag(new WholesaleViewHolderNormal(view));
+        } else {
+            ViewHolderDate holder = new ViewHolderDate();
+            view = mInflater.inflate(R.layout.yaocaigou_myorder_browsing_history_adapter_date, null);
+            holder.tv_date = view.findViewById(R.id.tv_date);
+            view.setTag(holder);
+        }
+        return view;
+    }
+
     class ViewHolderDate {
         public TextView tv_date;
     }
